The brush-size preview's show and hide behaviour is spread across the dialog in slightly different copies. Making the preview visible with the current bitmap is written out twice, in two different orders. Hiding it lives inside the runnable and is also triggered from pause. The two hide delays are bare numbers at their call sites. Cancelling pending hides is done by a method called showLayout that shows nothing. I want this preview logic gathered and named for what it does, so the timing and visibility rules read in one place. What the user sees, and when, must stay exactly as it is.

Today the preview ImageView, which belongs to the host activity, is shown from two places. In drawPreview it sits behind a null check and sets visibility to VISIBLE before handing over previewBitmap. In initUi, right after findViewById, it sets the bitmap first and the visibility second, with no null check. Hiding happens inside dismissRunnable, which sets GONE when preview is non-null. onPause runs that runnable directly to hide at once.

The timing rules are scattered in the same way. onResume posts dismissRunnable with a 3000 ms delay, and onStopTrackingTouch posts it with 1000 ms. onPause and showLayout both call handler.removeCallbacksAndMessages(null). The name showLayout is the most misleading part, because it only cancels pending hides and the preview is made visible elsewhere, by drawPreview. Nothing here is broken. But anyone changing how long the preview lingers, or what showing it means, has to find several copies and keep them in step.

I want four small private helpers, each named for what it does. showPreview sets the bitmap and makes the view visible. hidePreview holds the null-checked GONE. scheduleHide takes a delay and posts dismissRunnable. cancelHide clears the handler, and it takes over the comment about keeping the preview up for the whole drag. The two delays become named constants, HIDE_DELAY_AFTER_RESUME_MS at 3000 and HIDE_DELAY_AFTER_DRAG_MS at 1000, so the difference between them is visible by name.

dismissRunnable keeps its name and stays package-visible, because code next to this class may use it. Only its body changes, to call hidePreview. onPause then reads as cancelHide followed by hidePreview. That is the same work as before: clear everything, then hide synchronously without going through the handler.

I considered making scheduleHide cancel pending hides before posting. A helper that always leaves one hide in flight is tempting. But onResume and onStopTrackingTouch both post without removing anything today. In the drag case onStartTrackingTouch has already cleared the handler, so folding a removal into scheduleHide would probably make no visible difference. Still, it would be a change in behaviour and not a refactor, so scheduleHide stays a plain postDelayed.

The null check on preview needs care. showPreview itself has no check, and drawPreview guards its call with the existing `if (preview != null)`. drawPreview first runs from onCreate, before initUi has looked the view up, so that guard is needed. initUi calls showPreview straight after findViewById, exactly as it dereferences preview today. If the activity lacked iv_preview, it would still fail there rather than silently carrying on. hidePreview keeps its null check, because both the runnable and onPause can run before initUi has run, for example when the dialog is restored with a saved state and initUi is skipped. In initUi the bitmap-then-visibility order now also applies to drawPreview, where it used to be visibility-then-bitmap. Both calls happen in the same synchronous block on the main thread, so nothing can draw between them.

Two walk-throughs show the behaviour stays put. First, the dialog resumes and the user does nothing. Before, onResume posts dismissRunnable at 3000 ms and the preview disappears three seconds later. After, scheduleHide(HIDE_DELAY_AFTER_RESUME_MS) posts the same runnable with the same 3000. Second, the user grabs the slider half a second after resume, drags from progress 100 to 60 and lets go. Before, showLayout clears the pending three-second hide. Each onProgressChanged sets paintSize to progress / 10, ending at 6.0, or the minimum dimension if that is larger, and redraws with the view visible. Release then posts a 1000 ms hide. After, cancelHide clears it, drawPreview calls showPreview on each change, and release calls scheduleHide(HIDE_DELAY_AFTER_DRAG_MS), so the preview is gone one second after release as before.

Nothing public changes. newInstance, setListener and the listener interface stay the same, and so does the fact that the initial setProgress happens before the listener is attached. The callers that create the dialog through newInstance and register via setListener are untouched. A test worth pinning down would show the dialog, drag and release the slider, then check three things: the preview is visible during the drag, gone after the drag delay, and gone at once when the dialog pauses.

@@ -49,12 +49,15 @@
 	private Bitmap previewBitmap;
 	private Canvas previewCanvas;
 	private OnPaintOptionsDialogListener mListener;
+	/**
+	 * How long the preview stays up after the dialog resumes, and after the user releases the slider.
+	 */
+	private static final long HIDE_DELAY_AFTER_RESUME_MS = 3000;
+	private static final long HIDE_DELAY_AFTER_DRAG_MS = 1000;
 	private final Handler handler = new Handler();
 	final Runnable dismissRunnable = new Runnable() {
 		public void run() {
-			if (preview != null) {
-				preview.setVisibility(View.GONE);
-			}
+			hidePreview();
 		}
 	};
 
@@ -86,15 +89,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.postDelayed(dismissRunnable,
-				3000);
+		scheduleHide(HIDE_DELAY_AFTER_RESUME_MS);
 	}
 
 	@Override
 	public void onPause() {
 		// Cancels every pending hide so none fires after pause, then hides the preview at once.
-		handler.removeCallbacksAndMessages(null);
-		dismissRunnable.run();
+		cancelHide();
+		hidePreview();
 
 		super.onPause();
 	}
@@ -121,8 +123,7 @@
 		previewCanvas.drawCircle(previewCenter, previewCenter, paintSize, previewPaint);
 
 		if (preview != null) {
-			preview.setVisibility(View.VISIBLE);
-			preview.setImageBitmap(previewBitmap);
+			showPreview();
 		}
 	}
 
@@ -161,8 +162,7 @@
 		DrawableTintHelper.tint(ivTool.getContext(), ivTool, R.attr.colorTintActiveIcon);
 
 		preview = getActivity().findViewById(R.id.iv_preview);
-		preview.setImageBitmap(previewBitmap);
-		preview.setVisibility(View.VISIBLE);
+		showPreview();
 
 		SeekBar seekBar = getView().findViewById(R.id.sb_paint_size);
 		float maxPaintSize = getResources().getDimension(R.dimen.drawPaintMaxSize);
@@ -184,12 +184,12 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				showLayout();
+				cancelHide();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				handler.postDelayed(dismissRunnable, 1000);
+				scheduleHide(HIDE_DELAY_AFTER_DRAG_MS);
 			}
 		});
 	}
@@ -198,7 +198,25 @@
 		mListener = listener;
 	}
 
-	private void showLayout() {
+	/**
+	 * Shows the current preview bitmap; preview must already have been looked up.
+	 */
+	private void showPreview() {
+		preview.setImageBitmap(previewBitmap);
+		preview.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePreview() {
+		if (preview != null) {
+			preview.setVisibility(View.GONE);
+		}
+	}
+
+	private void scheduleHide(long delayMillis) {
+		handler.postDelayed(dismissRunnable, delayMillis);
+	}
+
+	private void cancelHide() {
 		// Removing all callbacks keeps the preview visible for the whole drag.
 		handler.removeCallbacksAndMessages(null);
 	}
